Binding an episode cell again while it is on screen does not fully bring it in line with its item. If the cell holds focus, the watch hint stays open or closed as it was for the previous data until focus moves, and an item without hint text leaves the old text in place. A playing cell also restarts its animation on every bind, and an item that is both try-mode and continue loads two tag images where only the second is wanted. Each bind should leave the cell showing exactly its current item, without needless restarts or loads.

The weak point is the split between binding and focus. onBindViewHolder works out showWatch from the model's watch_focus text, but the visibility of flWatchLayout and the selected state of tvWatch are set only in onFocusChange. That works when an item is bound first and focused later. When a bind happens on a cell that already has focus, the flag changes and nothing on screen follows it, because no focus event comes with a bind.

Such a bind is probably ordinary here. The entity carries isPlay, so starting another episode presumably flips that flag on two items and has both cells bound again, and the one just clicked is the one holding focus. Whether the holder itself is reused in that moment depends on how the adapter notifies and on the item animator, which I still have to check. The holder should be right in either case, since it cannot know why it is being bound.

Take a focused cell whose item has the text "Watch 30%". On focus, showWatch is true and the layout is VISIBLE. Now the same cell is bound to an item with an empty text. Today showWatch becomes false, the layout stays VISIBLE, and tvWatch still reads "Watch 30%", because the empty branch never touches the text. The viewer sees a hint belonging to other data until focus leaves. With the new code the text becomes empty, and the layout goes to GONE within the same bind.

The opposite case fails as well. A focused cell bound first to an item without text has its layout at GONE. Bound again to an item with "Watch 30%", it gets the text and a true flag, yet the layout remains GONE until the viewer moves away and back. After the change the bind itself opens it and marks tvWatch as selected, which is what a focus event does for the same item.

The cure is one method that takes the focus state and applies it together with showWatch, called from both the focus handler and the bind. The handler passes the hasFocus it receives; the bind passes itemView.isFocused(). I prefer isFocused() to hasFocus() on the view, because the latter is also true when a descendant has focus, while the focus listener reports only on the view it is attached to. Calling onFocusChange from the bind would be shorter, but it would also send onEpisodeFocus to the listener for a focus change that never happened, probably in the middle of a layout pass.

An unfocused cell gains something too. Its bind now sets the layout to GONE explicitly instead of trusting whatever state the holder was left in. That agrees with the existing rule that the hint shows only under focus, so it changes nothing for a cell that has already lost focus normally. The text is now set on every bind, to an empty string when there is none, so old wording cannot resurface.

The animation has a related fault. When isPlay is true, every bind calls playAnimation, and in Lottie that starts from the beginning even if the animation is already running. A playing cell that is bound again for an unrelated reason therefore jumps back to its first frame. Asking isAnimating first lets a running loop carry on, while a holder coming from the non-playing branch, where the animation is cancelled, still starts it. Dropping the call whenever the view is already visible would be weaker, since a visible view is not necessarily an animating one.

The tag is decided twice. With tryMode 1 and isContinue true, the view is first sized 41 by 23 and given play_icon_vip, then sized 38 by 38 and given play_icon_xu. The last request should win, and the loader probably cancels the earlier one for the same view, but a bind still starts a load whose result is never wanted, on a view that may already be showing the right image. With the new code the same item gives a single load of play_icon_xu at 38 by 38.

To get there I make the choice once, with isContinue ahead of tryMode, which is the precedence the present order already produces. An item with tryMode 1 and isContinue false still gets play_icon_vip at 41 by 23, and one with tryMode 0 and isContinue false is still hidden. The one detail worth keeping is the background: tryMode 0 clears it today even when isContinue then shows the tag again. I leave that step in front of the choice so that this combination behaves as it does now. Sizing, loading and showing are the same three steps for both icons, so they go into a small helper.

I considered letting the bind tell the listener when a focused cell moves to a different position, since a later blur is reported with the newly bound position. That is a question about the contract with whoever listens, not about what the cell displays, and new calls could surprise them. The listener keeps receiving onEpisodeFocus only from real focus events. The adapter creates the holder with the parent, itself and its episode listener, and that construction needs no change.

Some comments have to follow the code. The class comment credits only the focus handler with using the stored flag, and the field comment says it is read in onFocusChange; both become incomplete or wrong. The note explaining that old text may linger harmlessly under a hidden layout goes away together with the behaviour it describes.

A test should focus a cell, bind it from an item with text to one without, and expect GONE and an empty text, then bind back and expect VISIBLE with the new text. It should also pin that such binds send no onEpisodeFocus, that an unfocused cell stays GONE even with text, and that the four combinations of tryMode and isContinue give the tags described above. For the animation, a second bind of a playing item should not call playAnimation while isAnimating is true, and a bind from not playing to playing should.

@@ -1,8 +1,9 @@
 /*
  * An episode cell in a grid. Binding chooses between a looping "playing" Lottie animation and the
- * episode index number, sets a tag icon from tryMode and isContinue, and stores whether a
- * watch-focus text exists. The focus handler uses that stored flag to show the watch layout only
- * while focused, and both click and focus are forwarded to the listener with the bound position;
+ * episode index number, picks one tag icon from tryMode and isContinue, and stores whether a
+ * watch-focus text exists. Bind and the focus handler both use that stored flag to show the watch
+ * layout only while focused, so a cell that is bound again under focus follows its new item.
+ * Both click and focus are forwarded to the listener with the bound position;
  * clicks also carry the entity. All views come from the layout in the constructor, and the
  * animation is loaded there once per holder.
  */
@@ -42,7 +43,7 @@
     private VodEntityVm entity;
 
     /**
-     * Set in bind and read in onFocusChange; true only when the model has non-empty watch-focus
+     * Set in bind and read in updateWatchLayout; true only when the model has non-empty watch-focus
      * text.
      */
     private boolean showWatch;
@@ -70,12 +71,16 @@
         selectPosition = position.getSubSourcePosition();
         entity = mAdapter.getItem(selectPosition);
 
-        // Each branch sets the visibility of both views and starts or cancels the animation,
-        // because a recycled holder may come from an item in the other state.
+        // Each branch sets the visibility of both views and makes sure the animation is running or
+        // cancelled, because a recycled holder may come from an item in the other state.
         if (entity.isPlay()) {
             tvIndex.setVisibility(View.GONE);
             lavGif.setVisibility(View.VISIBLE);
-            lavGif.playAnimation();
+            // playAnimation starts from the first frame, so a loop that is already running is left
+            // alone when the cell is bound again.
+            if (!lavGif.isAnimating()) {
+                lavGif.playAnimation();
+            }
         } else {
             lavGif.cancelAnimation();
             lavGif.setVisibility(View.GONE);
@@ -84,36 +89,46 @@
         }
 
 
-        // tryMode 0 hides the tag and clears its background. Any other value shows play_icon_vip
-        // at a Gon size of 41 by 23.
-        if(entity.getTryMode() == 0){
+        // tryMode 0 clears the tag background, also when isContinue shows the tag below.
+        if (entity.getTryMode() == 0) {
             mTagIv.setBackground(null);
-            ViewUtil.hideView(mTagIv);
-        }else{
-            mTagIv.setGonWidth(41);
-            mTagIv.setGonHeight(23);
-            GlideUtils.loadImageViewRes(R.drawable.play_icon_vip,mTagIv);
-            ViewUtil.showView(mTagIv);
         }
 
-        // This check runs after the tryMode one, so it wins. With tryMode 1 and isContinue true,
-        // the tag ends as play_icon_xu at 38 by 38. With tryMode 0 and isContinue true, the tag is
-        // shown again after being hidden.
+        // Only one tag is picked per bind, so no image is loaded just to be replaced. isContinue
+        // goes first: with tryMode 1 and isContinue true, the tag is play_icon_xu.
         if (entity.isContinue()) {
-            mTagIv.setGonWidth(38);
-            mTagIv.setGonHeight(38);
-            GlideUtils.loadImageViewRes(R.drawable.play_icon_xu,mTagIv);
-            ViewUtil.showView(mTagIv);
+            showTag(R.drawable.play_icon_xu, 38, 38);
+        } else if (entity.getTryMode() == 0) {
+            ViewUtil.hideView(mTagIv);
+        } else {
+            showTag(R.drawable.play_icon_vip, 41, 23);
         }
 
-        // When the text is empty, tvWatch keeps its old text, but showWatch false keeps its layout
-        // hidden on focus.
-        if (TextUtil.isNotEmpty(entity.getModel().getWatch_focus())) {
-            showWatch = true;
-            tvWatch.setText(entity.getModel().getWatch_focus());
-        } else {
-            showWatch = false;
-        }
+        // The text is set even when empty, so the cell never keeps the text of an earlier item.
+        showWatch = TextUtil.isNotEmpty(entity.getModel().getWatch_focus());
+        tvWatch.setText(showWatch ? entity.getModel().getWatch_focus() : "");
+        // A bind brings no focus event, so a cell that already has focus is updated here.
+        updateWatchLayout(itemView.isFocused());
+    }
+
+    /**
+     * Shows the tag with the given drawable at the given Gon size.
+     */
+    private void showTag(int resId, int gonWidth, int gonHeight) {
+        mTagIv.setGonWidth(gonWidth);
+        mTagIv.setGonHeight(gonHeight);
+        GlideUtils.loadImageViewRes(resId, mTagIv);
+        ViewUtil.showView(mTagIv);
+    }
+
+    /**
+     * Visible only when focused and the bound item has watch text. Without focus this is GONE
+     * whatever showWatch is.
+     */
+    private void updateWatchLayout(boolean focused) {
+        boolean visible = focused && showWatch;
+        flWatchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvWatch.setSelected(visible);
     }
 
     @Override
@@ -125,10 +140,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Visible only when focused and the bound item had watch text. On blur this evaluates to
-        // GONE whatever showWatch is.
-        flWatchLayout.setVisibility(hasFocus && showWatch ? View.VISIBLE : View.GONE);
-        tvWatch.setSelected(hasFocus && showWatch);
+        updateWatchLayout(hasFocus);
         if (mListener != null) {
             mListener.onEpisodeFocus(selectPosition, hasFocus);
         }
